A category list helper is tied to one kind of listener for life: the source string given at construction picks who hears the reply, whichever fetch method was called. A local fetch on a helper whose source is not "0" returns true, yet its listener never hears anything. A screen that needs both lists must therefore build two helpers with matching magic strings.

Allow a helper to be constructed with no arguments. Each reply should then reach the listener passed to the fetch that asked for it, even when several fetches overlap. Helpers built with a source must behave exactly as today.

The helper has two fetch methods that send the same request but take different listener types. Each one stores its listener in a field and calls getMusicCategoryList on the shared musicRequest. When a successful reply with command type "0702" comes back, the handler asks whether source equals "0" and picks the local listener or the other one on that basis. The method the caller used plays no part in the choice.

That makes the source string and the fetch method two separate statements of the same intention, and nothing forces them to agree. The comment on fetchMusicCategoryListLocal admits as much: on a helper whose source is not "0", the listener it accepts is never called. The method still returns true, so the caller has no hint that the answer is going elsewhere. OnlineMusicListActivity copes by building one helper with "0" for its local fetch and another with "1" for the other fetch, both held in the same categoryLoader variable.

What I want is a helper that needs no such string. A constructor without arguments is the natural way to say this, because the absence of a source is precisely the difference. I keep that mode in a boolean, routeByFetch, and do not infer it from the contents of source. The field already has a default value, and a caller could in principle pass that same value to the existing constructor; such a helper should carry on under the source rule.

The tempting short route is to make every helper follow the method that was called. I reject it because it changes results for helpers that already exist. A helper built with "1" that is asked for a local fetch would begin calling a listener that stays silent today. Other callers probably use matching pairs, as OnlineMusicListActivity does, but that would have to be checked everywhere, and an opt-in constructor avoids the question.

Another simple idea is to remember in a field which method ran last and consult it when the reply arrives. That works for one request at a time and breaks as soon as two overlap. With a normal fetch followed at once by a local fetch, the field would say local when the first reply lands, and both answers would go to the local listener. The stored listener fields have a related weakness: a second fetch of the same kind overwrites the first listener. So the choice has to travel with the request instead of living on the helper.

The API class already offers a way to do that, since it receives its callback at construction. In the new mode each fetch therefore creates its own MusicCategoryListApi around a small FetchReply object that holds just that fetch's listener. The reply comes back to the object that was made for it, so nothing needs matching. I could look for a link between a reply and its request in requestInfo instead, but that would rest on details of RequestManager I would have to check first. The API constructor accepts this helper today, so its parameter is probably RequestManager.Callback, which FetchReply implements too.

Take a helper built with "1" and a call to fetchMusicCategoryListLocal. Now the call returns true, the "0702" reply arrives, source.equals("0") is false, and the local listener hears nothing. That remains so for this helper. With a helper built without arguments, the same call also returns true, but the "0702" reply reaches FetchReply, finds a local listener there, and calls onLocalResult with true and "成功". If a normal fetch is made just before it and its reply arrives second, that reply goes to onCategoryListResult on its own listener.

The remaining rules carry over. A null listener is still refused with false, because the new branch sits after that check. FetchReply forwards only command type "0702", and on failure it passes false along with the message from the response head, so listeners need no special handling for the new mode. A helper without a source never creates musicRequest, which is safe because both fetch methods return before they would touch it. The price is one API object per fetch, which is probably small next to a network request.

Three comments stop being accurate and need to change with the code. The file header says the source string always decides the routing, the note on source says that every reply calls source.equals, and the note on the local fetch says that routing still follows source. Each should say that this holds for helpers built with a source and describe the other case.

Tests should pin down both modes. For a helper without a source, I want a local fetch and a normal fetch in flight together, answered in reverse order, with each listener called exactly once with its own response; two overlapping local fetches with different listeners; a failure reply carrying its head message; and a reply with another command type that calls nobody. For helpers built with "0" and "1", the existing matching pairs should give the same calls as before. Since the API object is created inside the helper, such tests probably need a fake at the RequestManager level.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category list and routes the result to one of two listeners. fetchMusicCategoryList
  * and fetchMusicCategoryListLocal send the same request through one API but store different
- * listeners. Which listener a reply reaches is decided by the source string fixed at construction,
- * not by which method was called. Only responses with head command type "0702" are forwarded.
+ * listeners. On a helper built with a source string, that string decides which listener a reply
+ * reaches, not which method was called. A helper built without one answers the listener of the
+ * fetch that asked. Only responses with head command type "0702" are forwarded.
  */
 package app.music.callback;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The constructor overwrites this default, and every reply calls source.equals, so callers
-     * must pass a non-null source.
+     * The constructor taking a source overwrites this default, and every reply to such a helper
+     * calls source.equals, so callers must pass a non-null source. Not consulted when
+     * routeByFetch is set.
      */
     private String source = "";
 
@@ -38,10 +40,24 @@
         this.source = source;
     }
 
+    private boolean routeByFetch = false;
+
+    /**
+     * Creates a helper that serves both kinds of listener: each reply goes to the listener passed
+     * to the fetch that asked for it, also when several fetches overlap.
+     */
+    public MusicCategoryListHelper() {
+        routeByFetch = true;
+    }
+
     public boolean fetchMusicCategoryList(RequestMusicCategoryList request,
                                           MusicCategoryListCallback callback) {
         if (null == callback) {
             return false;
+        }
+        if (routeByFetch) {
+            new MusicCategoryListApi(new FetchReply(callback, null)).getMusicCategoryList(request);
+            return true;
         }
         this.callback = callback;
         musicRequest.getMusicCategoryList(request);
@@ -51,17 +67,56 @@
     private MusicCategoryListLocalCallback localCallback;
 
     /**
-     * Sends exactly what fetchMusicCategoryList sends; only the stored listener differs. Routing
-     * still follows source, so on a helper whose source is not "0" this listener is never called.
+     * Sends exactly what fetchMusicCategoryList sends; only the listener differs. On a helper
+     * built with a source, routing still follows source, so unless it is "0" this listener is
+     * never called. On a helper built without one, this listener gets the reply.
      */
     public boolean fetchMusicCategoryListLocal(RequestMusicCategoryList request,
                                                MusicCategoryListLocalCallback localCallback) {
         if (null == localCallback) {
             return false;
         }
+        if (routeByFetch) {
+            new MusicCategoryListApi(new FetchReply(null, localCallback)).getMusicCategoryList(request);
+            return true;
+        }
         this.localCallback = localCallback;
         musicRequest.getMusicCategoryList(request);
         return true;
+    }
+
+    /**
+     * Receives the reply to a single fetch and holds that fetch's listener; exactly one of the
+     * two listeners is set.
+     */
+    private static class FetchReply implements RequestManager.Callback {
+        private final MusicCategoryListCallback callback;
+        private final MusicCategoryListLocalCallback localCallback;
+
+        FetchReply(MusicCategoryListCallback callback, MusicCategoryListLocalCallback localCallback) {
+            this.callback = callback;
+            this.localCallback = localCallback;
+        }
+
+        @Override
+        public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
+            deliver(responseInfo, true, "成功");
+        }
+
+        @Override
+        public void onFailure(RequestInfo requestInfo, ResponseInfo responseInfo) {
+            deliver(responseInfo, false, responseInfo.getHead().getMessage());
+        }
+
+        private void deliver(ResponseInfo responseInfo, boolean succeed, String message) {
+            if ("0702".equals(responseInfo.getHead().getCmdType())) {
+                if (null != localCallback) {
+                    localCallback.onLocalResult(responseInfo, succeed, message);
+                } else {
+                    callback.onCategoryListResult(responseInfo, succeed, message);
+                }
+            }
+        }
     }
 
     @Override
